Rows in the rental list show every tag a listing carries in a single horizontal strip, so listings with many tags run past the row edge. Screens that embed this list want a way to show only the first few tags, without changing anything for existing screens.

Today `convert` copies the `getText1` of every entry from `getHouse_tag()` into `lableList` and hands the full list to a horizontal `HouseLabaleChildAdapter`. Nothing bounds the count, so a listing with many tags gets a strip that only scrolls sideways inside a list row. The adapter already carries one per-instance display switch, `goneXiajia`, but only through the constructor. The list screen, the picker dialog and the three selection activities all create the adapter with the three-argument constructor.

I want a per-adapter cap on the number of tags. A fourth constructor argument would force every caller to change or would need another overload. A setter plus a field is easier: adapters not configured keep today's behaviour, and a screen that wants the cap sets it once. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new limit. A value of 0 or less means no limit. That is the field's default, so every existing caller still gets every tag.

Before the loop I compute the count up front. It is `getHouse_tag().size()`, lowered to `maxLableCount` only when the cap is positive and smaller than the list. The loop then runs to that count, keeping order, so the first tags are the ones shown. `getHouse_tag()` still has to be non-null, as it does now. Its size is now read once, before the loop, rather than on every pass. I update the comment to say so and to mention the cap. The strip's layout manager and adapter setup stay as they are.

Take a listing with five tags A–E. With no cap set, the strip shows A, B, C, D, E, the same as now. After `setMaxLableCount(3)` it shows A, B, C. With two tags and a cap of 3 it still shows both. A cap of 0 or −1 shows all five. A test should pin down the unset default, a cap smaller than the list, a cap larger than the list, and a non-positive cap.

@@ -30,6 +30,16 @@
      */
     boolean goneXiajia;
 
+    /**
+     * Most tags shown per row, in order; 0 or less shows every tag.
+     */
+    int maxLableCount;
+
+    public void setMaxLableCount(int maxLableCount) {
+        this.maxLableCount = maxLableCount;
+        notifyDataSetChanged();
+    }
+
     public RentHouseListAdapter(int layoutResId, @Nullable List<RentHouseListBean.DataBean.ListBean> data, boolean goneXiajia) {
         super(layoutResId, data);
         this.goneXiajia = goneXiajia;
@@ -50,9 +60,13 @@
         RecyclerView recyclerView = helper.getView(R.id.rv_lable);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
         List<String> lableList = new ArrayList<>();
-        // getHouse_tag is read twice per pass and must be non-null; each tag contributes its
-        // getText1 string, in order.
-        for (int i = 0; i <item.getHouse_tag().size() ; i++) {
+        // getHouse_tag must be non-null; each tag contributes its getText1 string, in order, up to
+        // maxLableCount tags when that is positive.
+        int lableCount = item.getHouse_tag().size();
+        if (maxLableCount > 0 && lableCount > maxLableCount){
+            lableCount = maxLableCount;
+        }
+        for (int i = 0; i <lableCount ; i++) {
             lableList.add(item.getHouse_tag().get(i).getText1());
         }
         recyclerView.setAdapter(new HouseLabaleChildAdapter(R.layout.item_house_lable,lableList));
